Every column of the channel table is spelled out twice: once in the CREATE TABLE statement and once more in whichever upgrade method introduces it. The org and image columns are even spelled out three times, because the platform and SQLCipher upgrade methods repeat the same three ALTER statements. If someone changes a type or default in one place, fresh tables and upgraded tables silently drift apart. Each column definition should be written once and used by both the fresh schema and its upgrade step. The generated SQL and the public methods must stay exactly as they are.

The class builds the channel table in two ways. createTableSql concatenates one long CREATE TABLE string. Each add method issues one ALTER TABLE statement per column for tables created before that column existed. The only thing that keeps these two paths in step is the javadoc on createTableSql. It warns that a column added only in an ALTER method would be missing from fresh tables, and that one added only in the builder would be missing from upgraded ones. So the invariant is stated in prose, and nothing in the code enforces it.

The duplication is literal. The text "channel_second_name TEXT DEFAULT ''" appears in createTableSql and again in addSplitColumns. "view_count INTEGER DEFAULT 0" appears in createTableSql and in addViewAndStyleColumns. The same is true for every column in every add method except the company and app group. addOrgAndImages and addOrgAndImagesLater go further and repeat each other's three statements word for word. The only difference is which database class they receive. That gives three copies of "channel_org_id INTEGER DEFAULT 0". If a type or default changes in only one copy, fresh installs and upgraded installs end up with different schemas, and nobody is told.

My plan is to declare each upgrade group once, as a private static String array of column definitions. The array name follows the add method that uses it. createTableSql then builds its statement from the same arrays. Each add method loops over its array and prefixes each entry with "ALTER TABLE channel ADD ". Two small private helpers do the looping, one for the platform SQLiteDatabase and one for the SQLCipher class. Those are separate types, which is the same reason the class already has two createTable overloads. With the SQLCipher overload, addOrgAndImages and addOrgAndImagesLater each shrink to a single call on the shared org and image array, and the third copy goes away.

The main constraint is that the CREATE TABLE text must not change. SQLite assigns column positions from the order in that statement. Any cursor code that reads channel columns by position probably depends on it, and existing databases were created with it. So I follow the builder's current column order exactly. That order is not quite the same as grouping by add method. picture_position sits between color_phone and logo_phone. logo_phone belongs to addPageLayoutColumns, but picture_position comes from its own method, addPicturePosition. So the layout group cannot be one array if the table order is to be kept. I split it. One array holds in_page, top_split, model_pc, model_phone and color_phone. A single-string constant holds logo_phone, and another holds picture_position. addPageLayoutColumns then runs the five-entry array followed by the logo column. That keeps its six ALTERs in their current order. createTableSql appends the five layout columns, then picture_position, then logo_phone, as it does now.

The company and app columns stay out of this scheme. In createTableSql they are channel_company, channel_app_id, channel_app_identifier and channel_company_identifier, each defaulting to 0 or ''. addCompanyAndAppColumns adds them in a different order, with channel_company_identifier second. Its defaults are built from the caller's arguments, plus the fixed literal for channel_app_id. Sharing a definition would change either the fresh defaults or the upgrade statements. So these columns stay literal in a base array next to channel_id, channel_name and the other original columns, and addCompanyAndAppColumns is left untouched. I add a short comment on the base array explaining why those four columns are not shared.

For the builder I use a StringBuilder that starts with "CREATE TABLE channel(". An append helper writes a comma before every column except the first. It can tell the first column because the last character is still the opening parenthesis. The builder then closes with ")". This reproduces the current separators exactly: a comma directly between definitions, no spaces, and no trailing comma. I avoid String.join because the SQLCipher dependency suggests an Android target, and String.join may not be available at every API level this runs on. A plain loop avoids that question. The helpers take varargs, so a single-column constant such as the page line count and a multi-column array can be passed the same way.

One example on the create path. Today createTableSql returns a string that begins "CREATE TABLE channel(channel_id INTEGER DEFAULT 0,channel_company INTEGER DEFAULT 0," and ends "channel_bg_img TEXT DEFAULT '',channel_logo TEXT DEFAULT '')", with channel_page_line_count directly after channel_identifier. The new builder appends the base array, then the page line count constant, the split array, the view and style array, the layout array, picture_position, logo_phone and the org and image array. That produces the same characters in the same order. The location index SQL is unchanged, and both createTable overloads still call the builder and then the index, as before.

One example on the upgrade path. addSplitColumns now runs five statements, the first being "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''" and the last adding channel_top_split_pad_land INTEGER DEFAULT 0. Afterwards it runs the prefix plus each of the same five strings, in the same order, so the SQL that reaches execSQL does not change. The same holds for addPageLineCount, which still issues exactly one ALTER for channel_page_line_count INTEGER DEFAULT 0, and for addViewAndStyleColumns with its six integer columns.

Failure behaviour is unchanged. Each helper calls execSQL for one column at a time. So addOrgAndImagesLater on a table that already has channel_org_id still throws at the first statement, before touching channel_bg_img or channel_logo. Its javadoc stays accurate. The addPageLayoutColumns javadoc also stays true: an ALTER that fails partway leaves the earlier columns applied unless the caller wraps the call in a transaction. Running an add method on a freshly created table still fails on a duplicate column, as the class comment says, and that failure is now guaranteed by construction rather than by careful copying.

The original Chinese comments describe what each group is for, so I keep them. They move next to the arrays or entries they describe: the split comment above the split array, the view and style comment above its array, the three layout comments inside the layout array, and the picture position, logo and org comments above their constants.

Several comments need updating because the refactor makes them stale. The javadoc on createTableSql currently describes a discipline that must be kept by hand. It should instead say that the builder and the add methods read the same column arrays, and that the table order is fixed and must not be rearranged. The class header stays correct: the private builders still hold the column list and the index, both createTable overloads still execute them, and the paired org methods still issue identical statements. addSplitColumns still adds exactly the second name, the general inside split and the per-device top split columns.

Callers see no difference. All public method names and signatures stay the same. The database helper and the tests keep calling createTable on both database types, addCompanyAndAppColumns with its three arguments, and each add method on the platform or SQLCipher type they use today. The new fields and helpers are private, and the array constants are never exposed, so no caller can mutate them.

A test should verify the invariant the refactor relies on. Create one table fresh and upgrade another, then compare the table_info rows of the two. They should match in names, types and defaults for every column outside the company and app group. A second test should compare the exact string from createTableSql, or its schema entry in sqlite_master, against the old literal, so that any accidental reordering of the arrays fails loudly. Both org methods should also be run against tables missing those columns, confirming they produce the same three columns.

@@ -12,49 +12,108 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class ChannelTable {
-    /**
-     * This builder holds every column the add methods can introduce, so a fresh table needs no
-     * upgrade steps. A column added only in an ALTER method would be missing from fresh tables,
-     * and one added only here would be missing from upgraded ones.
+    private static final String ALTER_ADD_PREFIX = "ALTER TABLE channel ADD ";
+
+    // Columns of the first schema. The company and app columns default to 0 or '' here, while
+    // upgraded tables get argument-based defaults from addCompanyAndAppColumns, so they are not shared.
+    private static final String[] BASE_COLUMNS = {
+            "channel_id INTEGER DEFAULT 0",
+            "channel_company INTEGER DEFAULT 0",
+            "channel_app_id INTEGER DEFAULT 0",
+            "channel_app_identifier TEXT DEFAULT ''",
+            "channel_company_identifier TEXT DEFAULT ''",
+            "channel_name TEXT DEFAULT ''",
+            "channel_show_type INTEGER DEFAULT 0",
+            "channel_show_in_client INTEGER DEFAULT 0",
+            "channel_type INTEGER DEFAULT 0",
+            "channel_order INTEGER DEFAULT 0",
+            "channel_series_id TEXT DEFAULT ''",
+            "channel_location INTEGER DEFAULT 0",
+            "channel_identifier TEXT DEFAULT ''"
+    };
+
+    private static final String PAGE_LINE_COUNT_COLUMN = "channel_page_line_count INTEGER DEFAULT 0";
+
+    //添加 频道第二名称 内容间隔 频道顶部分隔
+    private static final String[] SPLIT_COLUMNS = {
+            "channel_second_name TEXT DEFAULT ''",
+            "channel_inside_split INTEGER DEFAULT 0",
+            "channel_top_split_phone INTEGER DEFAULT 0",
+            "channel_top_split_pad INTEGER DEFAULT 0",
+            "channel_top_split_pad_land INTEGER DEFAULT 0"
+    };
+
+    //分隔，展示方式，查看更多
+    private static final String[] VIEW_AND_STYLE_COLUMNS = {
+            "channel_inside_split_phone INTEGER DEFAULT 0",
+            "channel_inside_split_pad INTEGER DEFAULT 0",
+            "channel_inside_split_pad_land INTEGER DEFAULT 0",
+            "view_count INTEGER DEFAULT 0",
+            "view_count_status INTEGER DEFAULT 0",
+            "channel_show_style INTEGER DEFAULT 0"
+    };
+
+    private static final String[] PAGE_LAYOUT_COLUMNS = {
+            //添加 字段 inPage topSplit
+            "in_page INTEGER DEFAULT 0",
+            "top_split INTEGER DEFAULT 0",
+            //添加页面模板
+            "model_pc INTEGER DEFAULT 0",
+            "model_phone INTEGER DEFAULT 0",
+            //手机端分类颜色
+            "color_phone INTEGER DEFAULT 0"
+    };
+
+    // 配色方案图片位置
+    private static final String PICTURE_POSITION_COLUMN = "picture_position INTEGER DEFAULT 0";
+
+    //手机端频道标题logo
+    private static final String PHONE_LOGO_COLUMN = "logo_phone TEXT DEFAULT ''";
+
+    // 添加 channel_org_id channel_bg_img channel_logo
+    private static final String[] ORG_AND_IMAGE_COLUMNS = {
+            "channel_org_id INTEGER DEFAULT 0",
+            "channel_bg_img TEXT DEFAULT ''",
+            "channel_logo TEXT DEFAULT ''"
+    };
+
+    /**
+     * This builder reads the same column arrays the add methods use, so a fresh table holds every
+     * column an upgrade can introduce, with the same type and default. The append order below is
+     * the table's column order and must not be rearranged.
      */
     private static String createTableSql() {
-        return "CREATE TABLE channel(" +
-                "channel_id INTEGER DEFAULT 0," +
-                "channel_company INTEGER DEFAULT 0," +
-                "channel_app_id INTEGER DEFAULT 0," +
-                "channel_app_identifier TEXT DEFAULT ''," +
-                "channel_company_identifier TEXT DEFAULT ''," +
-                "channel_name TEXT DEFAULT ''," +
-                "channel_show_type INTEGER DEFAULT 0," +
-                "channel_show_in_client INTEGER DEFAULT 0," +
-                "channel_type INTEGER DEFAULT 0," +
-                "channel_order INTEGER DEFAULT 0," +
-                "channel_series_id TEXT DEFAULT ''," +
-                "channel_location INTEGER DEFAULT 0," +
-                "channel_identifier TEXT DEFAULT ''," +
-                "channel_page_line_count INTEGER DEFAULT 0," +
-                "channel_second_name TEXT DEFAULT ''," +
-                "channel_inside_split INTEGER DEFAULT 0," +
-                "channel_top_split_phone INTEGER DEFAULT 0," +
-                "channel_top_split_pad INTEGER DEFAULT 0," +
-                "channel_top_split_pad_land INTEGER DEFAULT 0," +
-                "channel_inside_split_phone INTEGER DEFAULT 0," +
-                "channel_inside_split_pad INTEGER DEFAULT 0," +
-                "channel_inside_split_pad_land INTEGER DEFAULT 0," +
-                "view_count INTEGER DEFAULT 0," +
-                "view_count_status INTEGER DEFAULT 0," +
-                "channel_show_style INTEGER DEFAULT 0," +
-                "in_page INTEGER DEFAULT 0," +
-                "top_split INTEGER DEFAULT 0," +
-                "model_pc INTEGER DEFAULT 0," +
-                "model_phone INTEGER DEFAULT 0," +
-                "color_phone INTEGER DEFAULT 0," +
-                "picture_position INTEGER DEFAULT 0," +
-                "logo_phone TEXT DEFAULT ''," +
-                "channel_org_id INTEGER DEFAULT 0," +
-                "channel_bg_img TEXT DEFAULT ''," +
-                "channel_logo TEXT DEFAULT ''" +
-                ")";
+        StringBuilder sql = new StringBuilder("CREATE TABLE channel(");
+        appendColumns(sql, BASE_COLUMNS);
+        appendColumns(sql, PAGE_LINE_COUNT_COLUMN);
+        appendColumns(sql, SPLIT_COLUMNS);
+        appendColumns(sql, VIEW_AND_STYLE_COLUMNS);
+        appendColumns(sql, PAGE_LAYOUT_COLUMNS);
+        appendColumns(sql, PICTURE_POSITION_COLUMN);
+        appendColumns(sql, PHONE_LOGO_COLUMN);
+        appendColumns(sql, ORG_AND_IMAGE_COLUMNS);
+        return sql.append(")").toString();
+    }
+
+    private static void appendColumns(StringBuilder sql, String... columns) {
+        for (String column : columns) {
+            if (sql.charAt(sql.length() - 1) != '(') {
+                sql.append(',');
+            }
+            sql.append(column);
+        }
+    }
+
+    private static void addColumns(SQLiteDatabase db, String... columns) {
+        for (String column : columns) {
+            db.execSQL(ALTER_ADD_PREFIX + column);
+        }
+    }
+
+    private static void addColumns(net.sqlcipher.database.SQLiteDatabase db, String... columns) {
+        for (String column : columns) {
+            db.execSQL(ALTER_ADD_PREFIX + column);
+        }
     }
 
     /**
@@ -101,16 +160,14 @@
      * channel_page_line_count reads 0 for every row that existed before the upgrade.
      */
     public static void addPageLineCount(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        addColumns(db, PAGE_LINE_COUNT_COLUMN);
     }
 
     /**
      * Adds the same three columns as addOrgAndImagesLater, but on an SQLCipher database.
      */
     public static void addOrgAndImages(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        addColumns(db, ORG_AND_IMAGE_COLUMNS);
     }
 
     /**
@@ -118,24 +175,15 @@
      * ones stay applied unless the caller runs this inside a transaction.
      */
     public static void addPageLayoutColumns(SQLiteDatabase db) {
-        //添加 字段 inPage topSplit
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        //添加页面模板
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        //手机端分类颜色
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        //手机端频道标题logo
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        addColumns(db, PAGE_LAYOUT_COLUMNS);
+        addColumns(db, PHONE_LOGO_COLUMN);
     }
 
     /**
      * picture_position reads 0 on every row present at upgrade.
      */
     public static void addPicturePosition(SQLiteDatabase db) {
-        // 配色方案图片位置
-        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        addColumns(db, PICTURE_POSITION_COLUMN);
     }
 
     /**
@@ -143,10 +191,7 @@
      * at the first statement, before touching the other two columns.
      */
     public static void addOrgAndImagesLater(SQLiteDatabase db) {
-        // 添加 channel_org_id channel_bg_img channel_logo
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        addColumns(db, ORG_AND_IMAGE_COLUMNS);
     }
 
     /**
@@ -154,12 +199,7 @@
      * inside split columns come separately, in addViewAndStyleColumns.
      */
     public static void addSplitColumns(SQLiteDatabase db) {
-        //添加 频道第二名称 内容间隔 频道顶部分隔
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        addColumns(db, SPLIT_COLUMNS);
     }
 
     /**
@@ -167,12 +207,6 @@
      * to 0.
      */
     public static void addViewAndStyleColumns(SQLiteDatabase db) {
-        //分隔，展示方式，查看更多
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        addColumns(db, VIEW_AND_STYLE_COLUMNS);
     }
 }
